The search popup's setup code is hard to follow. Building the binding in onCreateView uses four levels of nested null checks plus a mutable id variable that tracks which child view is missing. The list setup in onViewCreated reads and null-checks the same binding field five times under numbered local names. I want both methods to read straight down, with one required-view lookup per child and one binding read per method. Behaviour must stay exactly the same: the lookup order, the exception type and message, and every listener, layout manager and decoration that gets attached.

In onCreateView, the binding is built through a chain of nested ifs. An `int id` is set to the close button's id and reassigned before each `ViewBindings.findChildViewById` call. Only when all four lookups succeed does the innermost block build the `RecyclerFragmentBinding` and return. If any lookup fails, control falls out of the nest to a shared tail. That tail resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. This works, but the reader has to check that `id` was updated before every lookup, and the real work sits four indents deep.

I want one lookup per line. A small private static generic helper takes the root and an id, calls `findChildViewById`, and throws the same exception with the same text if the result is null. The four calls then run in the same order: close, logo, search view, list. The first missing child still ends up in the message, so the existing comment about id tracking stays true. The logo is still required but not kept, so its call is a bare statement and the comment about it stays.

An alternative is a loop over an array of ids, but the results have different types and three of them are needed by name, so a loop would just move the casts around. Using `findChildViewById`'s own type parameter through the helper keeps the call sites free of casts.

Type mismatches behave as before, except for the logo. Today, a wrongly typed view fails at the explicit cast. After the change the close button, search view and list fail at the implicit cast on assignment, with the same `ClassCastException`, but a wrongly typed logo no longer fails, because its result is discarded and no cast is made.

For example, if dg_sr_iv_search_view were missing from the layout, the present code finds the close button and the logo, sets `id` to the search view id, gets null, leaves the nest, and throws with that resource's name. The new code finds the close button, passes the logo check, and the helper throws for the search view id with the identical message. With all four children present, both versions build the binding from root, closeButton, searchView and recyclerView with 0 and return the root.

In onViewCreated, the field `binding` is copied into `recyclerFragmentBinding` through `recyclerFragmentBinding5`, and each copy gets its own `NullChecks.checkNotNull`. The field is only cleared in onDestroyView. That runs on the main thread, as onViewCreated does, so it cannot interleave with this method. Between the first read and the last, the field cannot change. One read and one check at the top give the same outcome. If the binding is null, the first check throws before anything is attached, exactly as it does now. Otherwise every later use gets the same object the repeated reads would have returned.

I also pull the list out once as a `RecyclerView` local. The layout manager, the `getContext()` call for the divider and `addItemDecoration` then all go through it instead of casting the binding field three times.

The coroutine launch stays where it is, between the close listener and the list setup, and still receives the fragment. It does not see the new local, so its relationship to the binding is unchanged. It probably still reads `binding` through its own checks, which the onDestroyView comment describes. Nothing public changes. The fields keep their names and types, and how AutofillDialogActivity shows the popup is unaffected.

A test should inflate the dialog with each required child removed in turn. It should check that a `NullPointerException` naming that child's resource is thrown, and that the first missing child in lookup order wins. With the full layout, it should check that the list has a vertical `LinearLayoutManager` and one item decoration, the search view has a query listener, and the close button has a click listener.

@@ -95,28 +95,28 @@
         // its typed lookup on newer API levels.
         this.assistStructure = BundleCompat.getParcelable(safeArguments, "ARG_ASSIST_STRUCTURE", AssistStructure.class);
         View inflate = inflater.inflate(R.layout.dialog_search, container, false);
-        int id = R.id.dg_sr_iv_close;
-        AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.dg_sr_iv_close);
-        if (closeButton != null) {
-            id = R.id.dg_sr_iv_logo;
-            // The logo must be present in the layout, but it is not kept in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.dg_sr_iv_logo) != null) {
-                id = R.id.dg_sr_iv_search_view;
-                SearchView searchView = (SearchView) ViewBindings.findChildViewById(inflate, R.id.dg_sr_iv_search_view);
-                if (searchView != null) {
-                    id = R.id.dg_sr_rv_items;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.dg_sr_rv_items);
-                    if (recyclerView != null) {
-                        ConstraintLayout root = (ConstraintLayout) inflate;
-                        this.binding = new RecyclerFragmentBinding(root, closeButton, searchView, recyclerView, 0);
-                        NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        AppCompatImageView closeButton = requireChild(inflate, R.id.dg_sr_iv_close);
+        // The logo must be present in the layout, but it is not kept in the binding.
+        SearchPopup.<ImageView>requireChild(inflate, R.id.dg_sr_iv_logo);
+        SearchView searchView = requireChild(inflate, R.id.dg_sr_iv_search_view);
+        RecyclerView recyclerView = requireChild(inflate, R.id.dg_sr_rv_items);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new RecyclerFragmentBinding(root, closeButton, searchView, recyclerView, 0);
+        NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout; a missing child's id is named in the
+     * exception message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -134,9 +134,9 @@
         // while that work runs.
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerFragmentBinding recyclerFragmentBinding = this.binding;
-        NullChecks.checkNotNull(recyclerFragmentBinding);
-        ((AppCompatImageView) recyclerFragmentBinding.closeButton).setOnClickListener(new ClickDispatcher(this, 22));
+        RecyclerFragmentBinding viewBinding = this.binding;
+        NullChecks.checkNotNull(viewBinding);
+        ((AppCompatImageView) viewBinding.closeButton).setOnClickListener(new ClickDispatcher(this, 22));
         TaskDispatcher coroutineDispatcher = this.ioDispatcher;
         // With no IO dispatcher set, this ends with an exception before the list is configured.
         if (coroutineDispatcher == null) {
@@ -150,13 +150,10 @@
         // LinearLayoutManager defaults to vertical orientation, so the decoration built from it
         // draws a divider below each row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        RecyclerFragmentBinding recyclerFragmentBinding2 = this.binding;
-        NullChecks.checkNotNull(recyclerFragmentBinding2);
-        ((RecyclerView) recyclerFragmentBinding2.recyclerView).setLayoutManager(linearLayoutManager);
-        RecyclerFragmentBinding recyclerFragmentBinding3 = this.binding;
-        NullChecks.checkNotNull(recyclerFragmentBinding3);
+        RecyclerView recyclerView = (RecyclerView) viewBinding.recyclerView;
+        recyclerView.setLayoutManager(linearLayoutManager);
 
-        Context context = ((RecyclerView) recyclerFragmentBinding3.recyclerView).getContext();
+        Context context = recyclerView.getContext();
         DividerItemDecoration listDecoration = new DividerItemDecoration(context, linearLayoutManager.getOrientation());
 
         // If the drawable cannot be resolved, the decoration keeps its default divider from the
@@ -165,12 +162,8 @@
         if (listDivider != null) {
             listDecoration.setDrawable(listDivider);
         }
-        RecyclerFragmentBinding recyclerFragmentBinding4 = this.binding;
-        NullChecks.checkNotNull(recyclerFragmentBinding4);
-        ((RecyclerView) recyclerFragmentBinding4.recyclerView).addItemDecoration(listDecoration);
+        recyclerView.addItemDecoration(listDecoration);
 
-        RecyclerFragmentBinding recyclerFragmentBinding5 = this.binding;
-        NullChecks.checkNotNull(recyclerFragmentBinding5);
-        ((SearchView) recyclerFragmentBinding5.searchView).setOnQueryTextListener(new SearchQueryListener(this));
+        ((SearchView) viewBinding.searchView).setOnQueryTextListener(new SearchQueryListener(this));
     }
 }
